The home pager adapter keeps the same facts about its nine pages in three places. The page count is a hand-written number, each position's fragment is picked in a switch, and the position constants sit apart from both. Adding, removing or reordering a page means updating all three in step. If one is missed, the pager either never shows a page or asks for a position that throws. The adapter should keep one ordered description of its pages and take the count and the page-to-fragment mapping from it. Behaviour for callers must not change.

Today the adapter describes its pages three times. There are nine public POSITION_ constants running from 0 to 8. There is a private PAGES_COUNT set to 9, with a comment that can only ask maintainers to keep it equal to the number of constants. And getItem has a switch with one case per constant, each returning that page's newInstance(), followed by an IllegalArgumentException for anything unmatched. Nothing ties these three together. The comment on PAGES_COUNT and the comment before the throw both admit that correctness depends on the count and the cases being updated by hand.

The duplication is the weakness. If someone adds a tenth page as a constant and a case but forgets the count, the page is never reachable. If the count is raised without a case, the pager requests a position and hits the throw. The switch also restates, nine times, a mapping that is really just "position n gives fragment n".

I want one ordered table of page factories, indexed by position. getItem becomes a bounds check plus a lookup, and getCount returns the table's length, so the count can no longer drift. PAGES_COUNT goes away entirely because it is private and nothing else uses it. The POSITION_ constants stay public with their current values. Many fragments pass them to bindItem, and the main fragment compares a position against POSITION_GPS, so they must stay exactly as they are.

For the table entries I considered java.util.function.Supplier. On Android that type depends on the platform API level unless desugaring is enabled, so I define a tiny private nested interface, PageFactory, with a single create() method returning PageFragment. Each entry is a method reference such as GalleryFragment::newInstance. That is valid because getItem already returns each of those results as a PageFragment. Method references need Java 8 source level. The module also builds Kotlin sources, so the toolchain is probably recent enough, but that still has to be confirmed in the build settings.

I also weighed filling the array in a static block, one assignment per POSITION_ constant. That would make the index explicit but would force a separate size again, which reintroduces the count I am trying to remove. I prefer an array literal listed in position order, with each entry commented with its constant name. The table is declared directly after the constants so the two lists read side by side, and its comment states that entry n must be the page for the constant whose value is n.

Declaration order matters here. The constants are compile-time constants, so they are fine wherever they sit. Because getCount reads PAGE_FACTORIES.length at call time rather than through a separate static field, there is no risk of a field reading the array before it is initialised.

Edge cases keep today's behaviour. A position from 0 to 8 previously matched a case and still indexes a valid entry. For example, position 4 used to hit case POSITION_GPS and return GPSFragment.newInstance(). Now it reads PAGE_FACTORIES[4], which is the GPSFragment::newInstance entry, and gets the same fragment. Position 9 used to fall out of the switch and throw IllegalArgumentException with no message. Now it fails the `position >= PAGE_FACTORIES.length` check and throws the same exception, also with no message. A negative position such as -1 used to throw from the switch. It now fails the `position < 0` check and throws the same exception rather than an ArrayIndexOutOfBoundsException. getCount still returns 9.

The getItem signature and its narrowed PageFragment return type are unchanged. The constructor and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag are not touched. The main fragment builds an anonymous subclass of this adapter and compares a layout index against getCount(). Both keep working, since getCount still exists and returns the same value.

A test should pin down that getCount is 9 and that getItem at each POSITION_ constant returns an instance of the expected fragment class. That check is what catches a table entry placed out of order. It should also check that positions -1 and 9 throw IllegalArgumentException.

@@ -21,11 +21,6 @@
 
 public class HomePagesAdapter extends FragmentStatePagerAdapter {
 
-    /**
-     * Must equal the number of POSITION_ constants. These run 0 to 8 without gaps, so a count of 9
-     * reaches each case of getItem exactly once.
-     */
-    private static final int PAGES_COUNT = 9;
     public static final int POSITION_GALLERY = 0;
     public static final int POSITION_BLOG = 1;
     public static final int POSITION_TIMELINE = 2;
@@ -35,6 +30,26 @@
     public static final int POSITION_CHAT = 6;
     public static final int POSITION_GUIDE = 7;
     public static final int POSITION_PROFILE = 8;
+
+    private interface PageFactory {
+        PageFragment create();
+    }
+
+    /**
+     * One factory per page, indexed by position: the entry at index n creates the page whose
+     * POSITION_ constant equals n. The page count is the length of this table.
+     */
+    private static final PageFactory[] PAGE_FACTORIES = {
+            GalleryFragment::newInstance,       // POSITION_GALLERY
+            BlogFragment::newInstance,          // POSITION_BLOG
+            TimelineFragment::newInstance,      // POSITION_TIMELINE
+            MarketplaceFragment::newInstance,   // POSITION_MARKETPLACE
+            GPSFragment::newInstance,           // POSITION_GPS
+            NotificationsFragment::newInstance, // POSITION_NOTIFY
+            ChatFragment::newInstance,          // POSITION_CHAT
+            GuideFragment::newInstance,         // POSITION_GUIDE
+            ProfileFragment::newInstance,       // POSITION_PROFILE
+    };
 
     public HomePagesAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -46,34 +61,16 @@
      */
     @Override
     public PageFragment getItem(int position) {
-        switch (position) {
-            case POSITION_GALLERY:
-                return GalleryFragment.newInstance();
-            case POSITION_BLOG:
-                return BlogFragment.newInstance();
-            case POSITION_TIMELINE:
-                return TimelineFragment.newInstance();
-            case POSITION_MARKETPLACE:
-                return MarketplaceFragment.newInstance();
-            case POSITION_GPS:
-                return GPSFragment.newInstance();
-            case POSITION_NOTIFY:
-                return NotificationsFragment.newInstance();
-            case POSITION_CHAT:
-                return ChatFragment.newInstance();
-            case POSITION_GUIDE:
-                return GuideFragment.newInstance();
-            case POSITION_PROFILE:
-                return ProfileFragment.newInstance();
+        // Positions outside the table are never requested by the pager, since getCount returns
+        // the table length.
+        if (position < 0 || position >= PAGE_FACTORIES.length) {
+            throw new IllegalArgumentException();
         }
-
-        // Reached only for positions outside 0 to 8, which getCount keeps the pager from
-        // requesting.
-        throw new IllegalArgumentException();
+        return PAGE_FACTORIES[position].create();
     }
 
     @Override
     public int getCount() {
-        return PAGES_COUNT;
+        return PAGE_FACTORIES.length;
     }
 }
